The OK/Cancel layout always labels its buttons with the texts for "OK" and "Cancel". Screens built on it cannot say "Save", "Apply" or "Discard". A subclass that sets its own text on the OK button loses it at the next orientation change, because the layout writes the fixed captions back. Screens need to choose their own captions, or change just one of them. The chosen captions must survive every rotation and keep the same formatting: horizontal in portrait, one character per line in landscape.

Today setPortraitOrLandscape builds the captions on the spot with Text.get("OK") and Text.get("Cancel"). It does this in both branches. The portrait branch sets them as they are. The landscape branch passes them through Tools.verticalText with "\n", which gives the stacked look. Those two key literals are the only source of the captions. A subclass such as SettingsLayout, or one built on AbstractOkCancelTextLayout, can call _buttonOk.setText itself, but the change holds only until the next orientation change. At that point removeAllButtons and the rebuild put "OK" back. Nothing in the class remembers which caption a screen wants.

I want the caption keys to become state of the layout. Two private fields, _okCaptionKey and _cancelCaptionKey, start at "OK" and "Cancel", so every existing screen looks exactly as before. A public setter, setButtonCaptions, takes two keys. A null argument leaves that button's key as it is, so a screen can change only the OK caption without repeating "Cancel". I keep the values as keys that are resolved through Text.get, not as finished strings. That matches how the class already obtains text, and a replaced caption then goes through the same lookup as the defaults.

The text-setting logic moves into one private helper, applyButtonCaptions. It resolves both keys and sets them horizontally or through Tools.verticalText, depending on _isPortrait. setPortraitOrLandscape calls it right after setButtonContainerPadding, where _isPortrait has already been updated by the super call, so it reads the same flag the branches use. The four setText calls in the two branches go away. The setter calls the same helper, so a new caption shows at once in the current orientation, and the next rotation re-applies the stored keys instead of the literals.

I considered having the setter call setPortraitOrLandscape again. That would also remove and re-add both buttons, reset padding and recompute minimum widths. None of that depends on the caption text: the minimum width comes from relWidth times getTextSize, not from the string. Re-running the whole layout for a text change would be heavier and would touch state the caller did not ask to change. Sharing the helper keeps the portrait/landscape caption rule in one place, so the setter and the rotation path cannot drift apart.

Edge cases come next. The key fields are initialised in this class, so they are already set when a subclass constructor runs, and _buttonCancel is created in this constructor. A subclass can therefore call setButtonCaptions from its own constructor. If that happens before the first orientation pass, the helper uses whatever _isPortrait holds then. The first setPortraitOrLandscape call then applies the stored keys with the right orientation, so the early text is only provisional. The order of setText relative to setLineSpacing and addButton stays the same, and the layout params and weights stay exactly as they were.

Take an example. With no setter call, portrait shows Text.get("OK") and Text.get("Cancel"), and landscape shows Tools.verticalText of each with "\n", just as now. Suppose a screen calls setButtonCaptions("Save", null) and Text.get("Save") returns "Save". Today there is no such call, and a manual setText("Save") would turn back into "OK" on rotation. With the new lines, portrait shows "Save" and "Cancel". After a rotation, landscape shows probably "S\na\nv\ne" on OK and the stacked Cancel, and rotating back keeps "Save".

A test should pin down several things. The defaults are unchanged in both orientations. A custom OK key survives a portrait-to-landscape-to-portrait cycle. A null argument keeps the other caption. A setter call made while in landscape immediately produces the vertical form. The file's header comment gets one sentence stating that the captions default to "OK" and "Cancel" and can be replaced.

@@ -2,7 +2,9 @@
  * Adds a Cancel button next to the inherited OK button and lays both out again whenever the
  * orientation changes. Cancel closes the activity. In portrait both captions stay horizontal and
  * the two buttons get equal weight. In landscape each caption is broken into one character per
- * line, Cancel is added first and OK gets twice the weight.
+ * line, Cancel is added first and OK gets twice the weight. The captions default to the texts for
+ * "OK" and "Cancel" and can be replaced, for example by "Save"; the choice survives every
+ * orientation change.
  */
 package com.prisatix.android;
 
@@ -13,6 +15,10 @@
 public abstract class AbstractOkCancelLayout extends AbstractBackButtonLayout {
 
     protected com.prisatix.android.Button _buttonCancel = null;
+    // Keys looked up with Text.get for the captions; screens may replace them with
+    // setButtonCaptions.
+    private String _okCaptionKey = "OK";
+    private String _cancelCaptionKey = "Cancel";
 
     public AbstractOkCancelLayout(Activity activity, String headline) {
         super(activity, headline);
@@ -25,6 +31,34 @@
         });
     }
 
+    /**
+     * Replaces the text keys of the OK and Cancel captions. A null key keeps the current caption
+     * of that button. The new captions are shown at once in the current orientation and are kept
+     * on every later orientation change.
+     */
+    public void setButtonCaptions(String okCaptionKey, String cancelCaptionKey) {
+        if (okCaptionKey != null) {
+            _okCaptionKey = okCaptionKey;
+        }
+        if (cancelCaptionKey != null) {
+            _cancelCaptionKey = cancelCaptionKey;
+        }
+        applyButtonCaptions();
+    }
+
+    // Horizontal captions in portrait, one character per line in landscape.
+    private void applyButtonCaptions() {
+        String okCaption = Text.get(_okCaptionKey);
+        String cancelCaption = Text.get(_cancelCaptionKey);
+        if (_isPortrait) {
+            _buttonOk.setText(okCaption);
+            _buttonCancel.setText(cancelCaption);
+        } else {
+            _buttonOk.setText(Tools.verticalText(okCaption, "\n"));
+            _buttonCancel.setText(Tools.verticalText(cancelCaption, "\n"));
+        }
+    }
+
     @Override
     public void setPortraitOrLandscape() {
         super.setPortraitOrLandscape();
@@ -34,17 +68,14 @@
         // change.
         removeAllButtons();
         setButtonContainerPadding();
+        applyButtonCaptions();
         if (_isPortrait) {
             relWidth = MIN_RELATIVE_BUTTON_WIDTH_PORTRAIT;
-            _buttonOk.setText(Text.get("OK"));
-            _buttonCancel.setText(Text.get("Cancel"));
             _buttonCancel.setLineSpacing(VERTICAL_TEXT_LINE_SPACING_EXTRA, 1);
             addButton(_buttonOk, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             addButton(_buttonCancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         } else {
             relWidth = MIN_RELATIVE_BUTTON_WIDTH_LANDSCAPE;
-            _buttonOk.setText(Tools.verticalText(Text.get("OK"), "\n"));
-            _buttonCancel.setText(Tools.verticalText(Text.get("Cancel"), "\n"));
             _buttonCancel.setLineSpacing(VERTICAL_TEXT_LINE_SPACING_EXTRA, VERTICAL_TEXT_LINE_SPACING_MULTIPLIER);
             addButton(_buttonCancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             // Weights 2 and 1 give OK two thirds of the space along the container and Cancel one
